When the screen turns off while the online player is running, playback stops and a one-time explanation dialog may appear. Nothing in that path leaves a trace, though. Nobody can tell whether the dialog was skipped or why, or whether showing it as an overlay window failed. The screen-off handling should log what it decided and any failure to show the dialog, without changing what the player does.

Today `handleScreenOffOf` first delegates to `handleScreenOff(s)`. It then builds and shows an `AlertDialog` only when `s.currentVideo != null && !s.dialogShown`, and it does all of this silently. Three outcomes look the same from outside: the dialog appears, no video was current so the dialog was skipped, or the dialog had already been shown once so it was skipped. The dialog is a service-owned window, and its window type is forced through `Utils.getWindowType()`. When the app lacks the permission to draw over other windows, `dialog.show()` is the call that fails. A failure there propagates out of the receiver with no context about which step broke. There is also a subtle case. `s.dialogShown` is set to true before the window is shown, so a failed show prevents any later attempt. Without a log line, that situation cannot be diagnosed.

I want diagnostics tied to this method's own decision, not generic tracing of every delegating wrapper in the class. The wrappers such as `playNextOf` or `setCurrentIndex` only forward to `PlayerService`, which probably has its own logging for playback. The screen-off dialog is the one behaviour this subclass adds on top of the parent, so that is where logging helps. I will add an `android.util.Log` import and a private `TAG` constant next to `dialogShown`. Then I will split the combined condition into two early returns, each with its own debug message. A single "skipped" message would not say which condition caused the skip.

The failure path needs care so that behaviour stays the same. I wrap the `setType`/`show` pair in a try that catches `RuntimeException`, logs it at error level with the window type in use, and rethrows the same exception. The receiver therefore sees exactly what it sees today. The early returns keep the original semantics: the dialog is built only when a video is present and it has not been shown. The check still happens after `handleScreenOff(s)`, so anything that call does to `currentVideo` still decides the outcome. `dialogShown` is still set before the window appears, and the error message says so explicitly, because that flag explains why no retry happens afterwards.

For example, take a screen-off event with a current video and `dialogShown` false. Today the dialog shows and nothing is logged. With the new lines, the debug line reports `currentVideoPresent=true, dialogShown=false`, and then the dialog shows exactly as before. Now take a second screen-off event. Today it returns silently. Now it also logs "lock screen dialog already shown, skipped". If overlay permission is missing, today an exception escapes with no context. Now the same exception escapes, preceded by an error log naming the window type.

A test should check that the dialog is still created only once per `dialogShown` cycle. It should also check that an exception from `show()` still reaches the caller unchanged and that `dialogShown` stays true after such a failure.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.velrovan.poptube2.R;
@@ -22,6 +23,8 @@
  * calls the player under the names below.
  */
 public class PlayerServiceOnline extends PlayerService {
+    private static final String TAG = "PlayerServiceOnline";
+
     public boolean dialogShown;
 
     public static AppPreferences getPreferences(PlayerServiceOnline s) {
@@ -93,16 +96,31 @@
      */
     public static void handleScreenOffOf(PlayerServiceOnline s) {
         handleScreenOff(s);
-        if (s.currentVideo != null && !s.dialogShown) {
-            s.dialogShown = true;
-            AlertDialog dialog = new AlertDialog.Builder(s)
-                    .setMessage(R.string.oops_lock_screen_message)
-                    .setPositiveButton(R.string.player_ok, new ServiceDialogClickListener(s))
-                    .setNegativeButton(R.string.player_close, new PlayerStopListener(s))
-                    .setCancelable(false)
-                    .create();
-            dialog.getWindow().setType(Utils.getWindowType());
+        Log.d(TAG, "Screen off handled: currentVideoPresent=" + (s.currentVideo != null)
+                + ", dialogShown=" + s.dialogShown);
+        if (s.currentVideo == null) {
+            Log.d(TAG, "Screen off: no current video, lock screen dialog skipped");
+            return;
+        }
+        if (s.dialogShown) {
+            Log.d(TAG, "Screen off: lock screen dialog already shown, skipped");
+            return;
+        }
+        s.dialogShown = true;
+        AlertDialog dialog = new AlertDialog.Builder(s)
+                .setMessage(R.string.oops_lock_screen_message)
+                .setPositiveButton(R.string.player_ok, new ServiceDialogClickListener(s))
+                .setNegativeButton(R.string.player_close, new PlayerStopListener(s))
+                .setCancelable(false)
+                .create();
+        int windowType = Utils.getWindowType();
+        try {
+            dialog.getWindow().setType(windowType);
             dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Screen off: could not show lock screen dialog with window type "
+                    + windowType + "; dialogShown stays true, it will not be retried", e);
+            throw e;
         }
     }
 
